The colleague add-friend test and the new-record test read the first stored row as soon as the screen is finishing. A closing screen does not prove the server has stored the row, and a duplicate submission goes unnoticed. Both tests should wait for exactly one stored row.

The points checks already handle this. The points() helper waits until the points table holds exactly one row and then returns it, because points are recorded asynchronously. Two other tests store a row through a screen but do less. The add-friend test waits for teacher::isFinishing and then calls Store.rows("friend_req").get(0). The new-record test waits for a::isFinishing and then calls Store.rows("med_record").get(0).

That has two weaknesses. First, the test only shows that the screen is closing. Whether the request is stored before the activity finishes depends on the screen's own callback order, which I would still have to check. If the screen finishes first, get(0) can hit an empty list and the test fails at random. Second, reading only row 0 accepts a double submission without complaint. That sort of bug is exactly what a publish button or a popup item click can cause.

The fix is to apply the points pattern to any table. I add a small helper next to points() that waits until the named table holds exactly one row and returns it. points() then delegates to it, so its behaviour stays as it was. Both tests keep their isFinishing wait, because the screen closing is still part of what they check, and then read their row through the helper. I prefer this to a second inline await in each test, which would copy the same two statements three times. I leave the rest of each test alone: the uid and tag_uid checks, and the muid, yyid, type and image checks, still run on the returned row.

Take the add-friend test. Suppose the screen finishes while the friend_req table is still empty. Today get(0) throws IndexOutOfBoundsException. With the helper, the test waits until the row is stored. Now suppose one click stores two requests. Today the test passes on row 0. With the helper, the size never equals 1 and the await fails. The single-row case of the new-record test behaves the same way.

@@ -96,11 +96,17 @@
 		return ((PullToRefreshWebView) a.findViewById(id)).getRefreshableView();
 	}
 
+	static Map<String, Object> only(String table) throws Exception {
+		// Rows are stored by the server on its own schedule, not when a screen starts finishing, so
+		// this waits until exactly one row exists in the table before returning it; a second row
+		// from a repeated submission makes the wait fail.
+		await(() -> Store.rows(table).size() == 1);
+		return Store.rows(table).get(0);
+	}
+
 	static Map<String, Object> points() throws Exception {
-		// Points are recorded asynchronously, so this waits until exactly one row exists before
-		// returning it.
-		await(() -> Store.rows("points").size() == 1);
-		return Store.rows("points").get(0);
+		// Points are recorded asynchronously, so this waits for the single points row.
+		return only("points");
 	}
 
 	@Test
@@ -266,10 +272,10 @@
 		teacher.addFriend(colleague); // pick the group the colleague will be in
 		View groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((ListView) groups.findViewById(R.id.list_grouplist)).performItemClick(null, 0, 0);
-		// Choosing the group sends the request and closes the page; the stored request links the
-		// doctor to the colleague.
+		// Choosing the group sends the request and closes the page; exactly one stored request
+		// links the doctor to the colleague.
 		await(teacher::isFinishing);
-		Map<String, Object> asked = Store.rows("friend_req").get(0);
+		Map<String, Object> asked = only("friend_req");
 		assertEquals(doctor, asked.get("uid"));
 		assertEquals(colleague, asked.get("tag_uid"));
 	}
@@ -342,7 +348,7 @@
 		a.moneyEdit.setText("3000");
 		a.findViewById(R.id.bl_pub_bingli).performClick();
 		await(a::isFinishing);
-		Map<String, Object> r = Store.rows("med_record").get(0);
+		Map<String, Object> r = only("med_record");
 		assertEquals(patient, r.get("muid"));
 		// insert returns the id as an Object, so it is converted to a string before comparison.
 		assertEquals(String.valueOf(yyid), r.get("yyid"));
